When select-all is switched on the TV vendors screen, only some vendor rows are guaranteed to redraw. The code rebinds one range that starts at the first vendor row and is as long as the number of vendors. That is only right when every vendor row sits in one unbroken block. If section headers or other rows fall between vendors, the last vendors keep showing their old toggle state and a header is rebound instead. A list with no vendor rows is not handled safely either. Select-all should redraw exactly the vendor rows, wherever they sit in the list.

Today, onSelectAllChanged in adapterListener writes the new status to the model for both consent and legitimate interest. It then calls setAllChecked on the adapter and tells the RecyclerView which rows to rebind. It scans adapter.items twice, collecting every ListItem.VendorItem into two throwaway lists. From the first list it takes the count. From the second it takes the index of the first element, using FragmentListUtils.first. The result is a single notifyItemRangeChanged(indexOf, itemCount). The comment above that code admits the flaw: the range covers every vendor row only while those rows are contiguous.

The list is not guaranteed to be contiguous. The RecyclerView has a StickyHeaderDecoration whose predicate treats view type -3 as a section header. The list also holds other kinds of row, such as the bulk row. A vendor list split into sections therefore has header rows between vendor rows.

Take items [bulk, header, A, B, header, C], where A, B and C are vendor items. The present code counts three vendor items and finds the first at position 2, so it rebinds positions 2, 3 and 4. That covers A, B and the second header. C at position 5 is never rebound, so its switch keeps the old state even though the model now holds the new one. The view stays wrong until the row scrolls out and back, or until something calls notifyDataSetChanged. showRequiredVendors does that after the detail screen, but nothing does it while the user stays on the list. The second header is rebound for no reason.

The empty case is also weak. If adapter.items holds no vendor rows at all, FragmentListUtils.first is called on an empty list. It is probably a first-element helper that throws on an empty collection, so select-all on an empty vendor list would probably crash instead of doing nothing. Even if it returned null, indexOf would give -1 and the range call would get a negative start. No outcome there is a sensible no-op.

I want to rebind every vendor row, and only vendor rows, however they are spread through the list. The obvious alternative is notifyDataSetChanged, which showRequiredVendors and onCreateView already use. I reject it here. It rebinds headers and the bulk row as well. It throws away the stable per-row change, and on a TV list that can also disturb which row holds focus. The existing comment says clearly that headers are meant to keep their views, so the fine-grained intent is right and only its range is wrong.

A second option is to call notifyItemChanged once per vendor position. That is correct, but it sends as many notifications as there are vendors. Grouping the positions into contiguous runs gives the same rebinding with one call per run. In the common case with no interleaving it is exactly one call, the same call the present code makes. So the unsectioned list behaves as it does now, and only the broken case changes.

I split the logic in two. The first part is a pure static function that walks a list of ListItem and returns the runs of VendorItem positions as {start, count} pairs. It opens a run at the first vendor it meets and closes the run at the next row that is not a vendor. Any run still open at the end of the list is closed there. Keeping it static and free of Android state means a test can call it with a plain list. Since the screen tests sit in the same package and already reach into dialog.adapter.items, public static access also keeps it easy to reach.

The second part is an instance method that reads the adapter and issues notifyItemRangeChanged once for each run. It throws the same uninitialised-property error naming adapter as the rest of the file when no adapter exists yet. That keeps it consistent with refreshSelectAll and showRequiredVendors.

onSelectAllChanged shrinks to three steps: write to the model, call setAllChecked, call the new method. The nested adapter3 check, the two lists built only to be counted and the indexOf lookup all go away, along with the comment that described the contiguity caveat. That comment would be false after the change, so it is replaced by one that says every vendor row rebinds run by run while headers keep their views. I also widen the doc on the adapter field, which lists the members that throw before the adapter exists, to include the new method.

With the new lines, the example [bulk, header, A, B, header, C] yields the runs {2, 2} and {5, 1}. The adapter gets notifyItemRangeChanged(2, 2) and notifyItemRangeChanged(5, 1). A, B and C rebind, and neither header is touched. For [bulk, A, B, C] the only run is {1, 3}, which is exactly the range the present code computes: index 1, count 3. For a list with no vendor items the runs are empty, no notification is sent, and nothing throws. A list that ends in a vendor row closes its last run at items.size(), so the final vendor is included.

Some things do not change. Some things do not change. The model writes still happen first and in the same order: consent status, then legitimate-interest status, both 2 when selected and 0 otherwise. setAllChecked(selected) is still called before any row rebinds, so the bulk row's state comes from the adapter as before. onItemToggled and the two update observers still redraw a single vendor through updateVendor and need nothing new. showRequiredVendors and onCreateView still do a full refresh after setVendors, which is right there because the list contents change.

The new instance method reads this.adapter again, as the old code did with adapter3, instead of taking the adapter2 already checked in the listener. That keeps it usable on its own and costs nothing. Because the item animator is set to null in onCreateView, several range notifications in one frame rebind at once without change animations. Splitting one call into a few runs therefore has no visible side effect beyond the rows being correct.

A test should pin the run function directly on several lists. An interleaved list should give the two runs above. A fully contiguous list should give a single run that matches the old range. An empty list and a list with no vendor rows should both give no runs. A list that starts or ends with a vendor row should have its edges counted. On the screen itself, a test can check every vendor row's switch after toggling the bulk row, in the style the existing tests use for the bulk row and single vendor rows. The check should pay particular attention to the vendors after the first header. If the test configuration only produces one unbroken block of vendors, the function-level cases are what cover the interleaved layout.

@@ -44,8 +44,8 @@
      */
     public VendorsViewModel model;
     /**
-     * Created in onCreateView. The select-all, click and toggle handlers, refreshSelectAll and
-     * showRequiredVendors throw if they run before it exists.
+     * Created in onCreateView. The select-all, click and toggle handlers, refreshSelectAll,
+     * notifyVendorRowsChanged and showRequiredVendors throw if they run before it exists.
      */
     public VendorsAdapter adapter;
 
@@ -102,39 +102,9 @@
                 VendorsAdapter adapter2 = TvVendorsDialogFragment.this.adapter;
                 if (adapter2 != null) {
                     adapter2.setAllChecked(selected);
-                    VendorsAdapter adapter3 = TvVendorsDialogFragment.this.adapter;
-                    if (adapter3 != null) {
-                        List<ListItem> items = adapter3.items;
-
-                        // The changed range starts at the first VendorItem and spans as many rows
-                        // as there are VendorItems. With items [header, A, B, C] the count is 3
-                        // and the index 1, so rows 1 to 3 rebind. The range covers every vendor
-                        // row only while those rows are contiguous.
-                        ArrayList<Object> result = new ArrayList<>();
-                        for (Object item : items) {
-                            if (item instanceof ListItem.VendorItem) {
-                                result.add(item);
-                            }
-                        }
-
-                        int itemCount = result.size();
-
-                        ArrayList<Object> result2 = new ArrayList<>();
-                        for (Object item : items) {
-                            if (item instanceof ListItem.VendorItem) {
-                                result2.add(item);
-                            }
-                        }
-
-                        int indexOf = items.indexOf(FragmentListUtils.first(result2));
-
-                        // Only the vendor rows rebind, so their toggles show the new state while
-                        // headers keep their views.
-                        adapter3.notifyItemRangeChanged(indexOf, itemCount);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    // Every vendor row rebinds, one contiguous run at a time, so toggles in every
+                    // section show the new state while headers keep their views.
+                    TvVendorsDialogFragment.this.notifyVendorRowsChanged();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
@@ -218,6 +188,48 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
+    }
+
+    /**
+     * Rebinds every vendor row of the adapter, one contiguous run at a time, so section headers
+     * and other rows between vendors keep their views. Nothing is notified when the list holds no
+     * vendor rows.
+     */
+    public final void notifyVendorRowsChanged() {
+        VendorsAdapter adapter2 = this.adapter;
+        if (adapter2 != null) {
+            List<int[]> runs = vendorRowRuns(adapter2.items);
+            for (int[] run : runs) {
+                adapter2.notifyItemRangeChanged(run[0], run[1]);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+    }
+
+    /**
+     * Splits the positions of VendorItem rows into contiguous runs, each returned as
+     * {start, count} in list order. With items [bulk, header, A, B, header, C] the runs are
+     * {2, 2} and {5, 1}. With no vendor rows the result is empty.
+     */
+    public static List<int[]> vendorRowRuns(List<? extends ListItem> items) {
+        ArrayList<int[]> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ListItem.VendorItem) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                runs.add(new int[]{start, i - start});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(new int[]{start, items.size() - start});
+        }
+        return runs;
     }
 
     /**
